The popup cells say too little to someone using a screen reader. The current choice is marked only on the text inside the cell, while the cell itself is what takes the click, so a user landing on it is not told that the choice is already selected. The cell also gives no hint of which filter a choice belongs to. Make each cell describe its choice together with the owning filter, report itself as selected when its choice is, and let accessibility services know when that changes. The look of the cells and their click handling must stay as they are.

The cell is a RelativeLayout with a TextView inside it. The layout receives the click listener in bind, but setItemSelected marks only the label, through label.setSelected(selected). Sighted users get whatever styling the label has for its selected state. A screen reader normally puts its focus on the clickable view, which is the layout, and reads the state from that view's accessibility node. The platform fills the node from the layout's own isSelected, and setItemSelected never touches that, so the node says "not selected" even for the current choice.

The second gap is the text. bind puts itemInfo.name into the label and nothing on the cell itself, so the best a screen reader can do is collect the label's text. A choice name makes sense next to its filter's heading but can be vague when heard alone. If two filters both offer a choice called "All", both cells are spoken identically. The item is already required to be linked to a FilterInfo, so the missing half of the description is at hand during bind.

The shortest remedy for the selected state would be to call setSelected on the layout. I don't want that, because it also changes the layout's drawable state. If the cell's background happens to have a selected variant, the popup would look different, and the request is for no visual change. Overriding onInitializeAccessibilityNodeInfo affects only what accessibility services read. I call super first, then set the node's selected flag to true when the label is selected, and otherwise leave whatever the platform reported.

I considered keeping a boolean field for the selection, but the label already holds it. A layout passes its own setSelected calls down to its children, so a separate field could drift from what is actually drawn. Reading label.isSelected() when the node is built keeps the spoken state and the drawn state in step, and it needs nothing extra when a view is bound again: the label keeps its selected state across bind today, and the node simply follows it.

A correct node is not enough if a service holds an older copy of it. The label's setSelected may send its own event, but that event concerns the label, not the cell. So setItemSelected compares the label's state with the requested one before applying it, and if they differ it sends TYPE_WINDOW_CONTENT_CHANGED from the cell. Repeating the same value sends nothing extra from the cell, which matters if the popup refreshes every cell after a tap, as it probably does. The platform drops the event when accessibility is off or the view is not shown, so I need no check of my own.

For the text I use the ordinary content description, set in bind, because the platform copies it into both nodes and events. It is the choice name, a comma and the filter name. If either name is empty, the description is the choice name alone, so nobody hears a dangling comma or the word "null". With a null choice name the description is null too, which leaves the cell without one, as it is now. I set it right after the click listener, so the text and the click handler are installed exactly as before, and each bind replaces the previous item's description.

Take an item named "Free" in a filter named "Price". Today, after bind and setItemSelected(true), the cell has no content description from this class and its node reports selected as false, although the label is selected. Afterwards the description is "Free, Price" and the node reports true. Calling setItemSelected(true) again sends no second event from the cell; setItemSelected(false) sends one, and the node goes back to false. If the filter name is the empty string, the description is just "Free".

Two comments need attention. The header says setItemSelected only toggles the label's selected state, which stops being the whole story, and the comment on bind should mention the description because a caller could notice it: a description placed on the cell before bind is overwritten. Whether any caller does that still has to be checked, though it seems unlikely for a cell whose content comes from bind.

Tests should pin the description for a normal item, for an empty filter name, and after binding a second item to the same view. They should also check that the node's selected flag follows setItemSelected in both directions, while the layout's own isSelected stays false so the look is protected. A last case should count the content-changed events the shown cell sends with accessibility enabled: one for a real change, none for a repeated value. How the combined text sounds is worth a listen with a real screen reader.

@@ -1,14 +1,18 @@
 /*
  * One selectable cell in the popup grid. create inflates it and stores the click listener. bind
  * shows a choice's name, installs a click handler for that choice and logs a category record
- * naming the choice and its owning filter, while setItemSelected only toggles the label's selected
- * state.
+ * naming the choice and its owning filter, while setItemSelected toggles the label's selected
+ * state. For screen readers the cell itself describes the choice with its filter and reports the
+ * label's selected state as its own, without changing how the cell is drawn.
  */
 package com.brarofen.p4.filter.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,12 +51,14 @@
   /**
    * Needs onFinishInflate to have set label, and the item must be linked to a FilterInfo. Each
    * call rebinds and logs again, so a view that is bound again for another item logs once per
-   * bind.
+   * bind. The cell's content description is replaced as well, with one that names the choice and
+   * its filter.
    */
   public final void bind(FilterItemInfo itemInfo) {
     this.itemInfo = itemInfo;
     this.label.setText(itemInfo.name);
     this.setOnClickListener(new FilterPopItemClickListener(this, itemInfo));
+    this.setContentDescription(describe(itemInfo));
 
     CategoryPackage.Builder categoryPackage = new CategoryPackage.Builder();
     categoryPackage.category_name(itemInfo.name);
@@ -69,8 +75,40 @@
     label = (TextView) findViewById(R.id.text);
   }
 
+  /**
+   * Marks the label as selected or not. Screen readers focus the cell and not the label, so a real
+   * change is also reported from the cell.
+   */
   public final void setItemSelected(boolean selected) {
+    boolean changed = label.isSelected() != selected;
     label.setSelected(selected);
+    if (changed) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
+  /**
+   * Reports the label's selected state as the state of the whole cell. The cell's own selected
+   * state is left alone, because setting it could change the way the cell is drawn.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (label.isSelected()) {
+      info.setSelected(true);
+    }
+  }
+
+  /**
+   * Spoken text of a choice: its name followed by the name of its filter, or the bare choice name
+   * when one of the two is empty.
+   */
+  private static String describe(FilterItemInfo itemInfo) {
+    String filterName = itemInfo.getFilterInfo().name;
+    if (TextUtils.isEmpty(itemInfo.name) || TextUtils.isEmpty(filterName)) {
+      return itemInfo.name;
+    }
+    return itemInfo.name + ", " + filterName;
   }
 
   /**
